Adding or removing allowed computers in this window is unreliable. The list does not refresh right after an add or a delete. The remembered selection only changes on a mouse click, so a keyboard selection is ignored, and a deleted row stays "selected". The delete confirmation appears even when nothing is chosen. Anything typed into the name and address fields is overwritten every time the window regains focus, including after each message box.

The wanted behaviour:
- The list reflects every change at once.
- The chosen row always matches what the table highlights.
- Delete refuses straight away when no row is chosen.
- Typed input stays until the user changes it.

Today everything in this window hangs off `formWindowActivated`. Each activation does three things: it reads the flag from `ThongSo.getPhanquyen()`, overwrites `txtTenMay` and `txtDiaChi` with `thuVien.layComputerName()` and `thuVien.layMac()`, and calls `mayDangNhapModel.jTableTenNhomMatHang(modelBang, bangDuLieu)`. That call is the only table reload in the class; the comment inside `btnThemActionPerformed` says so in as many words. The selected row is tracked only by `bangMouseReleased`, which copies column 3 and column 1 into `idMayDangNhap` and `tenMayDangChon`. Nothing ever clears those two strings.

Several weaknesses follow from this, and they all sit in the same add/select/delete workflow.

First, the text fields are meant to describe the machine to add, and the user may want to type another machine's name and address. But every activation wipes them. The result messages from `Bao_loi` are probably modal dialogs, so closing one hands focus back to the frame and triggers the refill. Say the user types the address "AA-BB", presses add, and gets code 835 because the address is already listed. After dismissing the message, the field shows the local address from `layMac()` again and the typed value is gone.

Second, neither add nor delete reloads the list itself. The rows change only as a side effect of the frame being reactivated.

Third, the selection is mouse-only. Moving through rows with the arrow keys changes what the table highlights but leaves `idMayDangNhap` pointing at the last clicked row. Delete would then act on a row the user is not looking at.

Fourth, after a successful delete `idMayDangNhap` still holds the removed key. A second press of delete confirms with the removed name, looks the key up through `tim` and most likely ends in code 220. Before any row has been chosen, the confirmation is shown with an empty name, and only after a yes does the code notice the empty key and show 836.

I want the two selection strings to follow the table's own selection. A `ListSelectionListener` on `bangDuLieu.getSelectionModel()` does that for mouse and keyboard alike. It fires only when `getValueIsAdjusting()` is false, and it calls one method, `capNhatDongDangChon`. That method clears both strings when `getSelectedRow()` is negative. Otherwise it reads the same columns through `thuVien.get_du_lieu_table_sap_xep` as before; that helper probably maps the selected view row to the model itself, which is why the existing code passes both the model and the table. I also switch the table to `ListSelectionModel.SINGLE_SELECTION`. Delete acts on exactly one record, and a multi-row highlight would suggest otherwise. `bangMouseReleased` stays wired and now simply delegates to the same method, so clicking an already selected row, which fires no selection event, still behaves as before.

The alternative the code suggests is to keep the mouse handler and just clear the strings at the end of the delete handler. That fixes the stale key after a delete but not keyboard selection, and it would leave the strings out of step after any other reload. Tying them to the selection model fixes all three at the source.

Reloading needs a single entry point, `napLaiBang`. It calls `jTableTenNhomMatHang` as before, then clears the table selection and the two strings. The helper probably empties and refills `modelBang`, which drops the highlight anyway; clearing explicitly keeps the state correct even if it does not. Activation now calls `napLaiBang`. The add handler calls it right after a successful `them`, before the 664 message. The delete handler calls it after a successful `xoa`, before the 219 message, so the list behind the dialog is already current. Failure paths do not reload, as before. The duplicate check in the add handler reads column 2 of `modelBang`, so reloading straight after an add also means a second add of the same address hits 835 without relying on reactivation.

Because reloading now clears the selection, the delete handler has a hazard. The confirmation dialog probably takes focus, and when it closes the frame is reactivated. That reactivation reloads and may clear `idMayDangNhap` before `lua_chon_yes_no` even returns. So the handler copies both strings into locals first, checks the local key and uses the locals for the message and for `tim`. The emptiness check moves in front of the confirmation, so an empty key shows 836 at once and never asks a question about a nameless computer.

The fields are filled once, on the first activation, through `dienMayHienTai`, guarded by a new `daDienMayHienTai` flag. Later activations keep whatever is typed. I keep the flag read and the table reload on every activation on purpose. The flag lives in the shared `ThongSo` object and the list is per store, so another window may change either, and picking those changes up on refocus stays useful. `btnLuuActionPerformed` and the catch path around `getChoPhepNhanVienDangNhapTuXa` are untouched.

Here is what callers notice. The constructor still builds the frame with no arguments, so `new TenMayTinh()` in the menu and the tests works as before; it now also installs the listener and the selection mode. With no row chosen, delete shows 836 directly instead of asking first. After an add or delete the list changes immediately. The message codes and their order around `them` and `xoa` stay the same. The save button keeps its behaviour.

The edge cases I checked:
- When the list is empty, `getSelectedRow()` is -1 and both strings stay empty.
- When the selected row disappears during a reload, the listener or the explicit clear resets them.
- When `tim` returns something unexpected, `xoa` receives it as before; I do not change that path.
- The listener may fire during the reload itself, before `napLaiBang` finishes, and that is harmless because the end state is cleared either way.
- The listener is installed after `modelBang` is assigned, so it never runs against a null model.

Comments that the new behaviour makes false need correcting. These are the class header, the note on the hidden column that names `bangMouseReleased` as its reader, the description of the helper as reading the "clicked" row, the two field comments, the activation order, the "no table reload" remark in the add handler, and the delete handler's note about confirming without a selection.

A test should pin down the following:
- Selecting a row programmatically through `bangDuLieu.setRowSelectionInterval` fills `idMayDangNhap` from column 3 without any mouse event.
- `clearSelection()` empties both strings.
- Changing the text of `txtDiaChi` and then triggering activation again leaves the typed text in place after the first fill.
- Pressing delete with no row selected reaches code 836 without calling `lua_chon_yes_no`.

@@ -1,11 +1,13 @@
 /*
  * A Swing window that edits a per-store list of computer records, each with a name and an address,
  * and one on/off flag kept in the PhanQuyen object that ThongSo holds. Each time the window is
- * activated, it loads the flag into the checkbox, fills both text fields from
- * thuVien.layComputerName() and thuVien.layMac(), and reloads the table through MayDangNhapModel.
- * The add button builds a MayDangNhap from the text fields, and the save button writes the
- * checkbox back to PhanQuyen. Clicking a row stores its hidden key and its name in two fields, and
- * the delete handler reads those later, so a click must come before a delete.
+ * activated, it loads the flag into the checkbox and reloads the table through MayDangNhapModel;
+ * only the first activation fills both text fields from thuVien.layComputerName() and
+ * thuVien.layMac(), so typed values survive later focus changes. The add button builds a
+ * MayDangNhap from the text fields, and the save button writes the checkbox back to PhanQuyen.
+ * The hidden key and the name of the selected row, chosen by mouse or keyboard, are kept in two
+ * fields that the delete handler reads; both are cleared whenever the selection is lost, and
+ * the table is reloaded right after every successful add or delete.
  */
 package interf;
 
@@ -33,8 +35,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import model.MayDangNhapModel;
@@ -50,7 +55,7 @@
 
     /**
      * Helper that supplies the window title setup, the current computer name and address, the
-     * address lookup in the add handler, and cell reads for the clicked row.
+     * address lookup in the add handler, and cell reads for the selected row.
      */
     Thu_vien thuVien = new Thu_vien();
     Ngon_ngu ngonNgu = new Ngon_ngu();
@@ -78,11 +83,17 @@
      */
     MayDangNhap mayDangNhap = new MayDangNhap();
     /**
-     * Both fields are empty until a table row is clicked; idMayDangNhap holds the key and
-     * tenMayDangChon the computer name.
+     * Both fields follow the table selection: idMayDangNhap holds the key and tenMayDangChon the
+     * computer name of the selected row, and both are empty whenever no row is selected,
+     * including right after each reload.
      */
     String idMayDangNhap = "";
     String tenMayDangChon = "";
+    /**
+     * Becomes true once the text fields have been filled with the current computer, so later
+     * activations leave typed values alone.
+     */
+    boolean daDienMayHienTai = false;
 
     /**
      * Creates new form TenMayTinh
@@ -94,6 +105,17 @@
         thuVien.tieu_de_giua_khong_kt(this, ngonNgu.tra_ngon_ngu(833));
         // The cast holds because initComponents installs a DefaultTableModel on this table.
         modelBang = (DefaultTableModel) bangDuLieu.getModel();
+        // Delete works on one record, so only one row can be highlighted at a time.
+        bangDuLieu.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Installed after modelBang is set, so keyboard and mouse selection both update the
+        // selected key and name, and losing the selection clears them.
+        bangDuLieu.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    capNhatDongDangChon();
+                }
+            }
+        });
     }
 
     /**
@@ -150,7 +172,7 @@
             bangDuLieu.getColumnModel().getColumn(0).setPreferredWidth(50);
             bangDuLieu.getColumnModel().getColumn(0).setMaxWidth(50);
             // Setting min, preferred and max width to zero hides column 3 from view but keeps its
-            // values in the model, where bangMouseReleased reads the record key.
+            // values in the model, where capNhatDongDangChon reads the record key.
             bangDuLieu.getColumnModel().getColumn(3).setMinWidth(0);
             bangDuLieu.getColumnModel().getColumn(3).setPreferredWidth(0);
             bangDuLieu.getColumnModel().getColumn(3).setMaxWidth(0);
@@ -257,8 +279,8 @@
     }
 
     /**
-     * Order on each activation: read the flag, refill the text fields, then repopulate the table
-     * by passing modelBang and bangDuLieu to jTableTenNhomMatHang.
+     * Order on each activation: read the flag, fill the text fields if this is the first
+     * activation, then repopulate the table through napLaiBang.
      */
     private void formWindowActivated(WindowEvent evt) {
         //lấy phân quyền hiện tại
@@ -277,12 +299,53 @@
         }
         chkChoPhep.setSelected(capQuyen);
         //điền máy tính hiện tại
+        // Only the first activation fills the fields; later activations, including the ones that
+        // follow each message dialog, keep whatever the user has typed.
+        if (!daDienMayHienTai) {
+            dienMayHienTai();
+        }
+        //chạy data
+        napLaiBang();
+    }
+
+    /**
+     * Fills both text fields with the name and address of this computer and records that it was
+     * done.
+     */
+    private void dienMayHienTai() {
         txtTenMay.setText(thuVien.layComputerName());
-        // Both fields are overwritten on every activation, so anything typed into them is replaced
-        // when the user returns to this window.
         txtDiaChi.setText(thuVien.layMac());
-        //chạy data
+        daDienMayHienTai = true;
+    }
+
+    /**
+     * Repopulates the table by passing modelBang and bangDuLieu to jTableTenNhomMatHang, then
+     * drops the selection, because the rows it pointed at have been rebuilt.
+     */
+    private void napLaiBang() {
         mayDangNhapModel.jTableTenNhomMatHang(modelBang, bangDuLieu);
+        bangDuLieu.clearSelection();
+        xoaDongDangChon();
+    }
+
+    /**
+     * Copies the key (column 3) and the name (column 1) of the selected row into the two
+     * selection fields, or clears them when no row is selected.
+     */
+    private void capNhatDongDangChon() {
+        if (bangDuLieu.getSelectedRow() < 0) {
+            xoaDongDangChon();
+        } else {
+            idMayDangNhap = String.valueOf(
+                    thuVien.get_du_lieu_table_sap_xep(modelBang, bangDuLieu, 3));
+            tenMayDangChon = String.valueOf(
+                    thuVien.get_du_lieu_table_sap_xep(modelBang, bangDuLieu, 1));
+        }
+    }
+
+    private void xoaDongDangChon() {
+        idMayDangNhap = "";
+        tenMayDangChon = "";
     }
 
     /**
@@ -306,9 +369,10 @@
             mayDangNhap.setCuaHang(ThongSo.getCuahang());
             //them obj vao data
             boolean them = mayDangNhapModel.them(mayDangNhap);
-            // No table reload is called here; the only reload call in this class is in
-            // formWindowActivated.
+            // The table is reloaded before the message, so the new row is listed at once and a
+            // second add of the same address is caught by the check above.
             if (them) {
+                napLaiBang();
                 baoLoi.thanh_cong_thong_dung_nut_ok(664);
             } else {
                 baoLoi.loi_thong_dung_nut_ok(508);
@@ -332,41 +396,41 @@
     }
 
     /**
-     * Runs on mouse release; JTable has already updated its selection on the earlier press, so the
-     * helper reads from the row just chosen. Column 3 gives the key and column 1 the name.
+     * Runs on mouse release; JTable has already updated its selection on the earlier press, so
+     * this covers a click on the row that was already selected, which fires no selection event.
      */
     private void bangMouseReleased(MouseEvent evt) {
         //lấy dữ liệu khi click vào bảng
-        idMayDangNhap = String.valueOf(
-                thuVien.get_du_lieu_table_sap_xep(modelBang, bangDuLieu, 3));
-        tenMayDangChon = String.valueOf(
-                thuVien.get_du_lieu_table_sap_xep(modelBang, bangDuLieu, 1));
-    }
-
-    /**
-     * Depends on bangMouseReleased having set both fields; tenMayDangChon goes into the
-     * confirmation text whether or not a row was clicked.
+        capNhatDongDangChon();
+    }
+
+    /**
+     * Works on the row selected when the button is pressed; with no selected row it shows code
+     * 836 without asking for confirmation.
      */
     private void btnXoaActionPerformed(ActionEvent evt) {
-        // The confirmation is shown before any row is known to be selected. Only the yes answer
-        // goes on; any other result leaves everything unchanged.
-        int lua_chon = baoLoi.lua_chon_yes_no(553, tenMayDangChon);
-        if (lua_chon == JOptionPane.YES_OPTION) {
-            // The key is empty only if no row has been clicked since the frame was created; in
-            // that case code 836 is shown and nothing is deleted.
-            if (!idMayDangNhap.equals("")) {
+        // The selection is copied first: the confirmation dialog takes focus from this window,
+        // and the reload on reactivation may clear both fields before the answer is read.
+        String idCanXoa = idMayDangNhap;
+        String tenCanXoa = tenMayDangChon;
+        if (!idCanXoa.equals("")) {
+            // Only the yes answer goes on; any other result leaves everything unchanged.
+            int lua_chon = baoLoi.lua_chon_yes_no(553, tenCanXoa);
+            if (lua_chon == JOptionPane.YES_OPTION) {
                 // The record is looked up again by key through tim, and that result, now also held
                 // in the mayDangNhap field, is what xoa receives.
-                mayDangNhap = mayDangNhapModel.tim(idMayDangNhap);
+                mayDangNhap = mayDangNhapModel.tim(idCanXoa);
                 boolean xoa = mayDangNhapModel.xoa(mayDangNhap);
                 if (xoa) {
+                    // Reloading removes the row and clears the now stale selection.
+                    napLaiBang();
                     baoLoi.thanh_cong_thong_dung_nut_ok(219);
                 } else {
                     baoLoi.loi_thong_dung_nut_ok(220);
                 }
-            } else {
-                baoLoi.loi_thong_dung_nut_ok(836);
-            }
+            }
+        } else {
+            baoLoi.loi_thong_dung_nut_ok(836);
         }
     }
 
